A goods row for a price change holds the labour fee and the selling price before and after, but it cannot say how far either one moved. The old and new figures are read through different formatting, so subtracting what the row hands out can give a wrong amount. The row should report, for both fee and price, the signed difference and the percentage change, to two decimals and based on the values as stored. Where no honest answer exists, it should give a clear "--" mark instead. Existing readings must stay as they are.

The row carries two pairs of strings, the fee before and after and the price before and after, and its whole reason to exist is the movement between them. Yet nothing in it states that movement. Anyone who wants to know that a price goes up by a certain amount has to fetch two strings, turn them into numbers and subtract, with no help from the class that owns both values.

That would be merely inconvenient if the two strings were comparable, but they are not. The class comment says the earlier values go through formatDoubleKeep2 and the new ones through formatDoubleKeep0, and the comment on getSeikoCurrent warns that comparing old and new fee compares outputs of two different helpers. Going by the names, one keeps two decimals and the other keeps none, though I infer that from the names alone.

Take a price stored as "80.00" before and "99.6" after. If the helpers do what their names suggest, the getters give something like "80.00" and "100", and a caller who subtracts gets 20. The stored values differ by 19.60. With the new methods, priceDifference() returns "+19.60" and priceChangeRate() returns "+24.50%", because 19.6 times one hundred over 80 is 24.5.

So the first decision is which figures to subtract, and I take the stored strings. The setters keep their input unchanged, so the fields hold what was really supplied. Working from the getters would make the result depend on how another class rounds, and on whether its output can be parsed at all. The cost is that the difference may not match a subtraction done by eye on two formatted figures, and I say in the class comment that the stored strings are the basis.

The tempting alternative is to make both getters of a pair use the same helper. I reject it because it changes what existing readers get. The list adapter puts a currency sign in front of all four values, so a different helper would alter the text of every row. It would also leave the actual gap open, since callers would still have to do the arithmetic themselves. The getters therefore stay untouched.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and BigDecimal reads such text exactly, so subtraction brings in no binary error. Rounding happens once, at the end, with HALF_UP to two decimals. The percentage divides straight to that scale, so the later setScale call leaves it as it is and there is no double rounding.

The result is a string because every other amount in the row is read as a string. A rise gets an explicit plus, a fall already carries its minus, and no movement gives "0.00" or "0.00%" with no sign. The sign is decided after rounding, which matters for tiny movements: a difference of 0.004 reads "0.00" and not "+0.00", and one of minus 0.004 also reads "0.00", since BigDecimal has no negative zero.

A fall works the same way. A fee stored as "12.5" before and "10" after gives "-2.50" from seikoDifference() and "-20.00%" from seikoChangeRate(). I give fee and price the same two methods and have both pairs share the private helpers, so the two cannot drift apart in rounding or in how they treat bad input. That drift is just the kind of mismatch this row already suffers from between old and new.

Then there is input with no answer. The fields are plain strings with no initial value, so either side can be null, and a setter accepts any text. I do not want a missing value to count as zero, because an absent old price would then look like a rise by the full new price. Nor do I want an exception while a row is being drawn. Both methods return "--" when either side is missing or is not a number.

The percentage has one more case of its own. An old fee of "0" and a new fee of "15" have a perfectly good difference, "+15.00", but no meaningful percentage, and a plain division would throw. A negative old amount is just as useless as a base, since it would flip the sign of the result. So the rate needs an old value above zero and otherwise gives the same "--", while the difference stays available.

I make the marker a public constant, UNKNOWN_CHANGE, so a screen can test for it and not repeat the text. Returning null is the other option, but strings from this row get joined to a currency sign, and a null would then come out as the word null in front of the user. A short dash mark is harmless if someone shows it without checking first.

Naming needs a little care. The class is a value object with bean-style accessors, and some serializers turn every getter into an output field. Whether this program passes the row through one still has to be checked, so I avoid the question by calling the methods seikoDifference, seikoChangeRate, priceDifference and priceChangeRate, with no get prefix. I also add no instance field, since a stored difference could go stale as soon as a setter runs again.

Two comments have to follow. The class comment describes how old and new figures are read, and it should now say that the difference and rate methods bypass those helpers. The note on getSeikoCurrent warns about comparing the fees but offers no way out, so it should point to seikoDifference(). Parsing trims surrounding blanks, so " 80 " counts as 80, while text with a currency sign in it counts as unknown.

A test should pin the "80.00" to "99.6" case for both results, since it separates stored values from rounded ones, and the "12.5" to "10" case for the minus sign. It should also cover equal amounts written differently, such as "80" and "80.00", which must give "0.00". A null on either side, non-numeric text and an old value of "0" complete the set, the last one checking that the difference survives while the rate does not.

@@ -3,14 +3,24 @@
  * strings plus a checkbox flag. The getters for the earlier values, getSeikoOld and getPriceOld,
  * use OtherUtil.formatDoubleKeep2. The getters for the new values, getSeikoCurrent and
  * getPriceCurrent, use formatDoubleKeep0. So the old and new figures of one row are read through
- * different helpers, and the setters store input unchanged.
+ * different helpers, and the setters store input unchanged. The difference and rate methods skip
+ * both helpers and work on the stored strings. They are not named as getters, so they add no bean
+ * property.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeGoodsPriceMainVO extends BaseVO
 {
+    /**
+     * 无法计算差额或涨跌幅时的返回值
+     */
+    public static final String UNKNOWN_CHANGE = "--";
+    
     private String goods_name;
     
     /**
@@ -90,7 +100,8 @@
     
     /**
      * Reads through formatDoubleKeep0, not the formatDoubleKeep2 used by getSeikoOld, so code
-     * comparing the old and new fee compares outputs of two different helpers.
+     * comparing the old and new fee compares outputs of two different helpers. Use
+     * seikoDifference() to learn how far the fee moved.
      */
     public String getSeikoCurrent()
     {
@@ -102,6 +113,22 @@
         this.seikoCurrent = seikoCurrent;
     }
     
+    /**
+     * 手工费差额（改后减改前），带正负号，保留两位小数
+     */
+    public String seikoDifference()
+    {
+        return formatDifference(seikoOld, seikoCurrent);
+    }
+    
+    /**
+     * 手工费涨跌幅（百分比），带正负号，保留两位小数
+     */
+    public String seikoChangeRate()
+    {
+        return formatRate(seikoOld, seikoCurrent);
+    }
+    
     public String getPriceOld()
     {
         return OtherUtil.formatDoubleKeep2(priceOld);
@@ -120,6 +147,22 @@
     public void setPriceCurrent(String priceCurrent)
     {
         this.priceCurrent = priceCurrent;
+    }
+    
+    /**
+     * 普通售价差额（改后减改前），带正负号，保留两位小数
+     */
+    public String priceDifference()
+    {
+        return formatDifference(priceOld, priceCurrent);
+    }
+    
+    /**
+     * 普通售价涨跌幅（百分比），带正负号，保留两位小数
+     */
+    public String priceChangeRate()
+    {
+        return formatRate(priceOld, priceCurrent);
     }
     
     public boolean isChoose()
@@ -136,4 +179,55 @@
         this.isChoose = isChoose;
     }
     
+    private static String formatDifference(String before, String after)
+    {
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        if (oldAmount == null || newAmount == null)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        return withSign(newAmount.subtract(oldAmount));
+    }
+    
+    /**
+     * A rate needs an old value above zero, otherwise there is no base to measure against.
+     */
+    private static String formatRate(String before, String after)
+    {
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        if (oldAmount == null || newAmount == null || oldAmount.signum() <= 0)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        return withSign(difference.movePointRight(2).divide(oldAmount, 2, RoundingMode.HALF_UP)) + "%";
+    }
+    
+    /**
+     * Returns the stored text as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String withSign(BigDecimal amount)
+    {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
+    }
+    
 }
